Children of SnapToMapLayout ignore the width and height in their layout params: every child is measured without constraints, so a fixed pixel size or MATCH_PARENT has no effect. Also, each camera position change requests a full layout pass, although only the children's screen positions have changed.

A fixed size, including zero, should be applied exactly. MATCH_PARENT should take the size of the layout and follow it when it changes. WRAP_CONTENT children should keep the natural size they get today. Camera movement should move children without a layout pass, at most once per frame, and nothing should run after detach.

Two problems meet in `onLayout`. It is the only place where children are measured, and it builds one spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it for both axes. Nothing there looks at `layoutParams.width` or `layoutParams.height`, so a caller who sets a size gets whatever the view would choose on its own. The params accept a size, so ignoring it is a defect in the contract, not a missing convenience.

The second problem is how camera movement is handled. The subscription on `camera.positionChannel` sets `needUpdateAllChildren` and calls `requestLayout()`. That marks this view and its ancestors for a new measure and layout traversal on each frame in which the camera moves. The work actually needed is small: project each position again and set two translation properties, which does not need a traversal.

Both problems have the same cause: measuring, laying out and placing are mixed in one loop. If I only added the declared sizes to that loop, measuring would stay in the layout phase, and camera movement would still go through it. So I separate the three steps. `onMeasure` measures the children, `onLayout` assigns bounds to those that need them, and `placeChildren` does the projection and sets the translations. The camera then needs only the last step.

For measurement, `super.onMeasure` runs first, so the layout still gets its own size the way it does today, without asking its children. Each child that is not `GONE` then gets a spec for each axis. A dimension of zero or more becomes `EXACTLY` that many pixels, and `MATCH_PARENT` becomes `EXACTLY` the measured size of the layout. Anything else, which in practice means `WRAP_CONTENT`, keeps the unconstrained spec with size 0.

I considered the framework helper `getChildMeasureSpec` for this, but it is wrong for `WRAP_CONTENT` here. Under a parent of known size it returns `AT_MOST` that size, which would squeeze or wrap a label wider than the map that is shown at its natural width today. Markers may extend past the edge of the map, so the unconstrained measurement has to stay for them.

Take a child with width 200 and height 80 whose content naturally measures 120 by 40. Under the present lines it receives `UNSPECIFIED` with size 0 on both axes and is laid out at 120 by 40. Under the new lines it is measured with `EXACTLY` 200 and `EXACTLY` 80 and laid out at 200 by 80. The same child with `WRAP_CONTENT` on both axes still comes out at 120 by 40. With width 200 and `WRAP_CONTENT` height, a text view can now break its lines at 200 pixels and grow downwards.

This does change what some callers see. Code that passes `MATCH_PARENT` or 0 without effect today will get a child that fills the layout or has no extent on that axis. That is what those values mean, and the requested behaviour cannot be had without it. I state the meaning of each value in the documentation of `LayoutParams`, so that a caller does not have to discover it by trial.

`onLayout` can no longer rely on `isLayoutRequested` alone. When the layout goes from 1000 to 600 pixels wide, a `MATCH_PARENT` child is measured again at 600, but it has not requested layout itself, and its old bounds are still 1000 wide. So `needsLayout` also compares the current width and height with the measured ones. Every child that gets new bounds is placed again as well, because its placement probably depends on its size through the anchor. Children whose bounds are still right are skipped, as the present loop does when `needUpdateAllChildren` is false.

For camera changes I considered calling `placeChildren` directly in the callback. That is the shortest version, but it projects every child once per event, even if several events arrive before a frame is drawn. `requestLayout()` merges such events today, and I want to keep that property. `schedulePlacement` therefore posts one `Runnable` with `postOnAnimation` and uses `placementScheduled` to ignore further calls until it has run. Three position events before the next frame lead to one placement of all the children, with the projection taken at that moment.

There is a small cost. An event delivered while animation callbacks are already running waits for the following frame, whereas a layout request made at that point could still be served in the same one. The channel probably delivers its values as ordinary main thread work, in which case this does not arise. If markers seem to trail the map during a drag, the delivery order is the first thing to check.

The first appearance needs care, because `onLayout` still returns early while `camera` is null. Children are measured by then but have no bounds, and they keep their layout request. At present the flag and the layout request come only from the position callback. Since that callback will no longer request a layout, I call `requestLayout()` explicitly once the camera is stored and subscribed. I also schedule a placement there. Children that already have bounds from an earlier attachment do not need layout, and they would otherwise keep their old translations until the next position event.

Detaching needs one more step. A placement may still be waiting for its frame when the view leaves the window, so `onDetachedFromWindow` removes the callback and resets `placementScheduled`. Without the reset, a view that is attached again would see the flag as true and never schedule another placement. The runnable also reads `camera` when it runs and does nothing if it is null.

`needUpdateAllChildren` then has no purpose left. Its initial value covers the first layout, where every child has a pending layout request anyway, and its other use was to carry a camera change into the layout pass. I remove it instead of keeping a second route to the same result. `GONE` children stay excluded from all three steps, and one that becomes visible again requests layout itself, so it is measured and placed at that point.

Tests should pin down the measured size for a fixed dimension, for zero, for `MATCH_PARENT` and for `WRAP_CONTENT`, including a natural width larger than the layout. Another should resize the layout and check that a `MATCH_PARENT` child gets both new bounds and a new translation. For the camera, a test should send several positions before a frame and check that the translations change while the layout reports no layout request. A last one should detach with a placement pending, attach again, and check that the next camera change still moves the children.

@@ -19,14 +19,18 @@
     defStyle: Int = 0,
 ) : ViewGroup(context, attrs, defStyle) {
     /**
-     * Starts true so the first layout positions every child. When it is false, only children that
-     * requested layout are repositioned.
-     */
-    private var needUpdateAllChildren: Boolean = true
+     * True while a placement of the children waits for the next frame. Several camera changes
+     * within one frame lead to a single placement.
+     */
+    private var placementScheduled: Boolean = false
 
 
         /**
-         * The configuration determines the position on the map where the view will be placed.
+         * The configuration determines the size of the view and the position on the map where the
+         * view will be placed.
+         *
+         * A width or height in pixels is applied exactly, `MATCH_PARENT` takes the size of the
+         * [SnapToMapLayout], and `WRAP_CONTENT` lets the view choose its own size without a limit.
          */
         class LayoutParams :
             ViewGroup.LayoutParams {
@@ -114,6 +118,25 @@
     private val closeables: MutableList<AutoCloseable> = mutableListOf()
 
     /**
+     * Moves all children to the current screen points of their positions without a layout pass.
+     */
+    private val placementRunnable = Runnable {
+        placementScheduled = false
+        camera?.let { placeChildren(it, presentChildren()) }
+    }
+
+    /**
+     * Requests a placement of all children on the next frame, unless one is already waiting.
+     */
+    private fun schedulePlacement() {
+        if (placementScheduled) {
+            return
+        }
+        placementScheduled = true
+        postOnAnimation(placementRunnable)
+    }
+
+    /**
      * @suppress
      */
     override fun onAttachedToWindow() {
@@ -136,10 +159,14 @@
                     closeables.add(camera)
                     closeables.add(
                         camera.positionChannel.connect { position ->
-                            needUpdateAllChildren = true
-                            requestLayout()
+                            schedulePlacement()
                         }
                     )
+
+                    // Children added before the camera was known still wait for their layout.
+                    // Children laid out during an earlier attachment only need a new placement.
+                    requestLayout()
+                    schedulePlacement()
                 }
             }
         } else {
@@ -153,6 +180,10 @@
     override fun onDetachedFromWindow() {
         camera = null
 
+        // A flag left set would block every placement after the next attach.
+        removeCallbacks(placementRunnable)
+        placementScheduled = false
+
         closeables.forEach {
             it.close()
         }
@@ -164,29 +195,80 @@
     /**
      * @suppress
      */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size of the layout itself does not depend on its children.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        for (child in presentChildren()) {
+            val layoutParams = child.layoutParams
+            child.measure(
+                childMeasureSpec(layoutParams.width, measuredWidth),
+                childMeasureSpec(layoutParams.height, measuredHeight)
+            )
+        }
+    }
+
+    /**
+     * @suppress
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children stay unpositioned until the camera is known. The camera subscription then
-        // triggers a full layout.
+        // Children stay unpositioned until the camera is known. Its arrival then requests
+        // another layout.
         val camera = camera ?: return
+
+        val childrenToLayOut = presentChildren().filter { needsLayout(it) }
+        if (childrenToLayOut.isEmpty()) {
+            return
+        }
+
+        // Children are laid out at (0, 0) at their measured size. Actual placement is done
+        // only through translation.
+        for (child in childrenToLayOut) {
+            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+        }
+        placeChildren(camera, childrenToLayOut)
+    }
+
+    /**
+     * Returns the children that take part in measurement, layout and placement.
+     */
+    private fun presentChildren(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+    }
+
+    /**
+     * A child that matches the size of the layout can get a new measured size without having
+     * requested layout itself, so its bounds are compared as well.
+     */
+    private fun needsLayout(child: View): Boolean {
+        return child.isLayoutRequested ||
+            child.width != child.measuredWidth ||
+            child.height != child.measuredHeight
+    }
+
+    /**
+     * Builds the measure spec for one [dimension] of a child's layout params.
+     */
+    private fun childMeasureSpec(dimension: Int, parentSize: Int): Int {
+        return when {
+            dimension >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+            // An UNSPECIFIED(0) spec lets the view choose its own size, even beyond the layout.
+            else ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Translates [children] to the screen points of their positions in the current projection.
+     */
+    private fun placeChildren(camera: Camera, children: List<View>) {
         camera.projection.use { projection ->
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility == GONE) {
-                    continue
-                }
-
-                // Children are laid out at (0, 0) at their measured size. Actual placement is done
-                // only through translation.
-                if (child.isLayoutRequested) {
-                    // Force the layout of a child whose layout was requested so it can be positioned below.
-                    // An UNSPECIFIED(0) spec lets the view choose its own dimensions.
-                    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    child.measure(measureSpec, measureSpec)
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                } else if (!needUpdateAllChildren) {
-                    continue
-                }
-
+            for (child in children) {
                 val layoutParams = child.layoutParams as LayoutParams
 
                 val projectedChildScreenPoint = projection.mapToScreen(layoutParams.position)
@@ -205,7 +287,5 @@
                 }
             }
         }
-        // Reset only after all visible children were placed with the current projection.
-        needUpdateAllChildren = false
     }
 }
